On the legacy phone verification screen, changing a number and confirming the old one both report into the same part of the view state, and whichever finishes last wins. A user who submits a new number and then confirms the old one, or corrects the new number while the first check is still running, can see the outcome of the abandoned submission replace or precede the right one. The screen should report loading and outcomes only for the number submitted last. Results for superseded submissions should cause no state update. Everything else should behave as before.

The change flow and the verify-old flow each have their own channel, but both branches of the `select` do the same thing with what they receive: they call `viewState.reduce(it as Result)`. That function writes the `changePhoneNumber` field, whichever flow the result came from. The field therefore holds the result that arrived last, which is not necessarily the result of what the user did last.

The two flows differ a lot in duration. Confirming the old number runs no check and becomes a `Success` at once with the number from the intent. Changing a number goes through a remote check, which can take as long as the network takes. The slow flow can easily be overtaken by the fast one, and nothing in the loop notices when that happens.

Take a user who submits number A through `ChangePhoneNumber` and, while the check runs, confirms the old number B. Today the loop publishes loading, then a success payload with the code for success and number B. When the remote check reports that A is registered, the loop replaces that payload with `PHONE_NUMBER_ALREADY_TAKEN` and number A. The user has already settled on B and now gets an error about a number they gave up. If the check throws instead, the field turns into a failure carrying the exception message.

The same weakness exists inside the change flow. If the user submits A and corrects it to C before the first check ends, the outcome for A is still published when it arrives. The outcome for C follows later, but a screen that reacts to a success may by then have moved on with A. A rule that only compares the two flows would miss this case, so I also want to compare numbers.

The place to learn the order of submissions is the intent stream, not the result channels. I record the submission in `doOnNext`, between `ofType` and `openSubscription`, so it is noted as the intent is emitted and before any check can run. Recording it when `Dismissed` reaches the loop looks tempting, but `select` favours the clause listed first when several channels are ready. Two buffered `Dismissed` values could then be read in the wrong order, and the older submission would win.

What I keep is small: the flow and the number of the latest submission, held in `LatestSubmission`. The intents are probably emitted on a different thread from the one running the loop, so the field is `@Volatile`. The flow and the number live together in one immutable `Submission`, so the loop never pairs the flow of one submission with the number of another. The holder is created inside `bind`, next to the channels it belongs to, so every call to `bind` has its own.

A result is accepted when its flow matches the latest submission and, for `Success` and `Error`, when `updatedPhone` equals the recorded number. `Dismissed` carries no number, so only the flow can be compared. That is enough, because a loading state from an earlier submission in the same flow is still correct while the later one waits. If nothing has been recorded yet, every result is accepted, so a value that arrives before any submission is treated as it is now.

I type the recorded number as `Any?`, because the holder only needs equality and should not depend on the phone model. Equality holds for a current result even if the model does not define it, since the intent's own `number` or `newNumber` is what gets passed on as `updatedPhone`. If the user submits the same number twice through the same flow, the first outcome is accepted as well. That is correct, because it is an answer about the number the user wants.

Dropping a result must also mean publishing nothing. The loop currently publishes after every `select`, so handing the old state back would send the success for B a second time, and a screen that reacts to a success could react twice. `reduceIfLatest` therefore returns the receiver itself for a stale result, and the loop publishes only when `nextState` is a different instance. I use identity and not equality on purpose: `copy` creates a new instance even when its values equal the old ones, so accepted results that change nothing are still published as before.

With the new rule, the first example runs like this. Submitting A records the change flow with A, and its `Dismissed` publishes loading. Confirming B records the verify-old flow with B, and its `Dismissed` and `Success` publish loading and then the success payload with B. The late `PHONE_NUMBER_ALREADY_TAKEN` for A comes from the change flow, which is no longer the recorded one, so the state stays at B and no update goes out. In the second example the outcome for A fails the number comparison, the field stays at loading, and the outcome for C is the first one the screen sees.

An alternative is to give each flow its own field in the view state, or to cancel the running check. Separate fields would push the question of which outcome counts onto every consumer of the state, and would still leave the A and C case open. Cancelling needs control over the work inside `mapToResult`, and the `catch (e: Exception)` around the remote call would turn a cancellation into a `GENERIC_ERROR`. Filtering at the point where results are folded in needs neither, and it leaves `reduce` itself untouched. The abandoned remote check still runs to its end, which is acceptable because its result is harmless.

One assumption still has to be checked: `mapToResult` should handle every intent it is given, probably by queueing them. If it could discard the latest intent while busy, the outcome of the earlier one would be ignored and the field would stay at loading. The constructor keeps its signature, so the place in `ApplicationComponent` that builds this view model is unaffected.

Tests should hold the remote check open, submit A, confirm B, release the check as registered, and assert that the last state carries B and that no further state is emitted. A second test should submit A and then C and assert that no payload with A appears. The reverse order, confirming B and then changing to A, should end with the outcome for A. A single submission of each kind should still give loading followed by its outcome, including the failure when the remote call throws.

@@ -2,10 +2,12 @@
  * Runs a phone-verification screen's state: each of four intent types is turned by mapToResult
  * into a channel of actions, and one coroutine loop uses select to take whichever channel has a
  * value ready. It folds that value into an immutable VerifyPhoneLegacyViewState and publishes
- * every result to stateSubject. Loading the current number asks the anonymous-user status use
+ * the new state to stateSubject. Loading the current number asks the anonymous-user status use
  * case. Changing a number checks it locally and then remotely to see whether it is already
  * registered. The change and verify-old flows share reduce, so both write the same
- * changePhoneNumber field, and nothing is published until bind has started the loop.
+ * changePhoneNumber field. Only results for the number submitted last may write it; results of
+ * superseded submissions are dropped without publishing a state. Nothing is published until bind
+ * has started the loop.
  */
 package app.phonestate
 
@@ -45,18 +47,31 @@
     override fun bind(intents: Observable<out Named>) {
         val getUserCurrentPhoneNumber = mapToResult(intents.ofType<VerifyPhoneLegacyIntent.GetUserPhoneIntent>().openSubscription()) { getLegacyUserData() }
         val isEditPhoneNumberEnabled = mapToResult(intents.ofType<VerifyPhoneLegacyIntent.MakePhoneNumberEditable>().openSubscription()) { VerifyPhoneAction.Idle }
+        // Submissions are recorded while the intent is emitted, before any check runs, so this
+        // follows the order of the user's input and not the order in which results arrive.
+        val latestSubmission = LatestSubmission()
         // Confirming the old number runs no local or remote check; it becomes a Success carrying
         // the number from the intent.
-        val verifyOldPhoneNumber = mapToResult(intents.ofType<VerifyPhoneLegacyIntent.VerifyOldNumber>().openSubscription(), Result.Dismissed) { VerifyPhoneAction.Result.Success(updatedPhone = (it as VerifyPhoneLegacyIntent.VerifyOldNumber).number) }
-        val changePhoneNumber = mapToResult(intents.ofType<VerifyPhoneLegacyIntent.ChangePhoneNumber>().openSubscription(), Result.Dismissed) { changePhoneNumber(it as VerifyPhoneLegacyIntent.ChangePhoneNumber) }
+        val verifyOldPhoneNumber = mapToResult(
+            intents.ofType<VerifyPhoneLegacyIntent.VerifyOldNumber>()
+                .doOnNext { latestSubmission.record(SubmissionFlow.VERIFY_OLD_NUMBER, it.number) }
+                .openSubscription(),
+            Result.Dismissed
+        ) { VerifyPhoneAction.Result.Success(updatedPhone = (it as VerifyPhoneLegacyIntent.VerifyOldNumber).number) }
+        val changePhoneNumber = mapToResult(
+            intents.ofType<VerifyPhoneLegacyIntent.ChangePhoneNumber>()
+                .doOnNext { latestSubmission.record(SubmissionFlow.CHANGE_NUMBER, it.newNumber) }
+                .openSubscription(),
+            Result.Dismissed
+        ) { changePhoneNumber(it as VerifyPhoneLegacyIntent.ChangePhoneNumber) }
 
         launch {
-            // Each pass builds the next state as a copy of the previous one, so fields set by
-            // earlier intents carry over.
+            // Each accepted value builds the next state as a copy of the previous one, so fields
+            // set by earlier intents carry over.
             var viewState = VerifyPhoneLegacyViewState()
 
             while (isActive) {
-                viewState = select<VerifyPhoneLegacyViewState> {
+                val nextState = select<VerifyPhoneLegacyViewState> {
                     getUserCurrentPhoneNumber.onReceive {
                         // This channel carries only values from getLegacyUserData, so the cast to
                         // LegacyUserDataAction matches what that method returns.
@@ -76,14 +91,18 @@
                         viewState.copy(isEditPhoneNumberEnabled = viewState.isEditPhoneNumberEnabled.success(true))
                     }
                     changePhoneNumber.onReceive {
-                        viewState.reduce(it as Result)
+                        viewState.reduceIfLatest(latestSubmission, SubmissionFlow.CHANGE_NUMBER, it as Result)
                     }
                     verifyOldPhoneNumber.onReceive {
-                        viewState.reduce(it as Result)
+                        viewState.reduceIfLatest(latestSubmission, SubmissionFlow.VERIFY_OLD_NUMBER, it as Result)
                     }
                 }
-                // Publishes after every select, including when the copy equals the previous state.
-                stateSubject.accept(viewState)
+                // Only a dropped result hands back the same instance. Every copy is published,
+                // including one that equals the previous state.
+                if (nextState !== viewState) {
+                    viewState = nextState
+                    stateSubject.accept(viewState)
+                }
             }
         }
     }
@@ -106,6 +125,18 @@
         }
     }
 
+    /**
+     * Folds in a result only while it belongs to the latest submission. Otherwise it returns this
+     * same instance, which tells the loop that there is nothing to publish.
+     */
+    private fun VerifyPhoneLegacyViewState.reduceIfLatest(
+        latestSubmission: LatestSubmission,
+        flow: SubmissionFlow,
+        result: VerifyPhoneAction.Result
+    ): VerifyPhoneLegacyViewState {
+        return if (latestSubmission.accepts(flow, result)) reduce(result) else this
+    }
+
     private suspend fun getLegacyUserData(
     ): VerifyPhoneAction.LegacyUserDataAction {
         return when (val result = getAnonymousUserStatusUseCase.getAvailability()) {
@@ -144,4 +175,41 @@
             Result.Error(Result.Error.ErrorType.GENERIC_ERROR, message = e.message, updatedPhone = result.newNumber)
         }
     }
+
+    /**
+     * The two ways to submit a number; both report through the changePhoneNumber field.
+     */
+    private enum class SubmissionFlow {
+        CHANGE_NUMBER,
+        VERIFY_OLD_NUMBER
+    }
+
+    /**
+     * Remembers the number submitted last and the flow it came through. It is written where the
+     * intents are emitted and read by the select loop, hence the volatile immutable holder.
+     */
+    private class LatestSubmission {
+
+        private class Submission(val flow: SubmissionFlow, val number: Any?)
+
+        @Volatile
+        private var current: Submission? = null
+
+        fun record(flow: SubmissionFlow, number: Any?) {
+            current = Submission(flow, number)
+        }
+
+        fun accepts(flow: SubmissionFlow, result: VerifyPhoneAction.Result): Boolean {
+            val submission = current ?: return true
+            if (submission.flow != flow) {
+                return false
+            }
+            return when (result) {
+                // Dismissed carries no number, so the flow is all there is to compare.
+                Result.Dismissed -> true
+                is Result.Success -> submission.number == result.updatedPhone
+                is Result.Error -> submission.number == result.updatedPhone
+            }
+        }
+    }
 }
